HomeViewModel decides whether a channel or group matches a keyword list in several places, and each place spells the substring check out in its own way. The market check on channel names also repeats conditions that can never change its result, and the rail label is picked by a hand-kept running maximum. This makes the matching rules hard to compare and easy to change in only one place. The keyword matching should read the same way everywhere and carry no redundant conditions. Live Now filtering, channel priorities, recent-group detection and rail labels must all give exactly the results they give today.

The same question, whether a text contains any keyword of a list, is asked in four functions here, and no two of them phrase it quite alike. The Live Now filter tests `n` and `g` inside one lambda for `blockedServices`, then does it again for `adultKeywords` with the two operands swapped. `isRecentGroup` nests `any` inside `any`, `liveNowPriority` calls `popularKeywords.any { full.contains(it) }`, and `recentRailLabel` wraps the check in a `let` inside another `any`. None of these is wrong, but a reader has to unpack each one to find out that they all do the same thing.

I want a single private extension on `String` that takes an `Iterable<String>` and answers this question. `Iterable` is the right parameter type because `recentKeywords` is a `Set<String>`, while the keywords in `groups` are lists. The function stays case-sensitive and does not lowercase anything itself. The callers already hold lowercased text, and `liveNowPriority` uses `g` and `n` for prefix checks as well, so lowercasing inside the helper would only repeat work. Its comment has to state that contract, because a keyword containing an uppercase letter would silently never match.

In the Live Now filter the two conditions have the same effect: any hit in the name or the group returns false. So I can concatenate `blockedServices` and `adultKeywords` and ask the question once for `n` and once for `g`. It is tempting to go further and test one string made of group and name, but that would change results. With a keyword "a b", a group ending in "a" and a name starting with "b" would match in the joined string, although neither text contains the keyword. The two texts therefore stay separate, and a short comment says why.

`isRecentGroup` becomes one boolean expression. The `||` keeps the order of evaluation: `recentKeywords` is tested first, and `groups` is only walked when that test fails, just as the early `return true` does now.

The name check in `liveNowPriority` has four alternatives, but three of them are dead weight. Any string that starts with "us ", "us|" or "us :" also starts with "us", so `n.startsWith(kw)` alone decides the result. For the keyword "us" and the name "us| one", the present condition is already true at its first operand, and the reduced one is true for the same reason. For the name "one us" all four operands are false today, and the single one is false too. The group check above it is a different case, since it also uses `contains` and can match in the middle of the text, so I leave it alone.

The end of that function tests `isAllowed` twice to tell three outcomes apart. If the out-of-market case returns 2 first, the remaining choice is simply 0 for popular content and 1 otherwise. An out-of-market channel with popular content gets 2 today, because the first condition requires `isAllowed`, and it still gets 2. These exact numbers matter beyond this class: the dedupe filter calls `liveNowPriority` for two channels and presumably compares the results, so neither the values nor the signature may move.

`recentRailLabel` has the most to gain. It lowercases every group name again for each entry of `groups`, and it tracks the best label in two mutable variables. I can lowercase the group names once up front and reuse that list for both the recent check and the counts. The cost is that all names are lowercased even when the first item already matches a recent keyword, whereas the present `any` stops there. That is one cheap pass over the items, and in the other case it saves a pass per label, so I accept it.

The winner can then come from `maxByOrNull` over pairs of label and count, provided the two rules in the present loop survive. The first is that ties keep the earlier label, because `count > bestCount` is strict. `maxByOrNull` returns the first element with the largest value, so this holds. The second is that zero matches keep "Recently Added", because 0 is not greater than the initial `bestCount` of 0. `maxByOrNull` alone would return the first label with a count of 0 there, so pairs without matches have to be filtered out beforehand.

Take three items that match the first label, five that match the second, and none that match a recent keyword. Today `bestCount` goes from 0 to 3 and then to 5, and the second label is returned. With the new form the pairs hold 3 and 5, and the maximum is again the second label. With four matches each, the loop skips the second label because 4 is not greater than 4, and `maxByOrNull` also keeps the first. An empty `items` list gives only zero counts, so the filter leaves nothing and the default applies.

Tests should pin down the points where a rewrite like this could drift. For the label these are a tie, no match at all, an empty list, and a recent keyword that overrides a larger count elsewhere. For the priority they are all three values, including an out-of-market channel with a popular keyword. For the Live Now filter I would cover a hit only in the name, a hit only in the group, and a keyword split across the two, which must not exclude the channel. A null group name belongs in the label cases too, since it has to keep counting as an empty string.

@@ -56,6 +56,13 @@
 @Suppress("UNCHECKED_CAST")
 private val groups = HomeKeywords.curatedSections as List<Pair<String, List<String>>>
 
+/**
+ * True if any of [keywords] occurs in this text. The comparison is case-sensitive, so callers
+ * pass lowercased text and lowercase keywords.
+ */
+private fun String.containsAnyOf(keywords: Iterable<String>): Boolean =
+    keywords.any { contains(it) }
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -313,16 +320,16 @@
         val adultKeywords = listOf(
             "adult", "xxx", "18+", "erotic", "hot girls", "sex", "porn", "nude", "naked", "playboy", "hustler"
         )
-        if (blockedServices.any { n.contains(it) || g.contains(it) }) return false
-        if (adultKeywords.any { g.contains(it) || n.contains(it) }) return false
-        return true
+        // Name and group are tested separately, so no keyword can match across the two.
+        val excludedKeywords = blockedServices + adultKeywords
+        return !n.containsAnyOf(excludedKeywords) && !g.containsAnyOf(excludedKeywords)
     }
 
     fun isRecentGroup(group: String): Boolean {
         val g = group.lowercase()
         // Only the group is lowercased, so both keyword sets must be stored in lowercase to match.
-        if (recentKeywords.any { g.contains(it) }) return true
-        return groups.any { (_, keywords) -> keywords.any { g.contains(it) } }
+        return g.containsAnyOf(recentKeywords) ||
+            groups.any { (_, keywords) -> g.containsAnyOf(keywords) }
     }
 
     fun refreshCwOnly() { viewModelScope.launch {
@@ -352,38 +359,25 @@
         val inAllowedMarket = marketKeywords.any { kw ->
             g.startsWith(kw) || g.contains("| $kw") || g.contains("$kw |") || g.contains("$kw:")
         }
-        val nameInAllowedMarket = marketKeywords.any { kw ->
-            n.startsWith(kw) || n.startsWith("$kw ") || n.startsWith("$kw|") || n.startsWith("$kw :")
-        }
-        val isAllowed = inAllowedMarket || nameInAllowedMarket
-        if (isAllowed && popularKeywords.any { full.contains(it) }) return 0
-        if (!isAllowed) return 2  // out of market — LAST (backup only)
-        return 1                   // in market
+        val nameInAllowedMarket = marketKeywords.any { kw -> n.startsWith(kw) }
+        if (!inAllowedMarket && !nameInAllowedMarket) return 2  // out of market — LAST (backup only)
+        // In market: popular content goes first.
+        return if (full.containsAnyOf(popularKeywords)) 0 else 1
     }
 
     fun recentRailLabel(items: List<Channel>): String {
         // Any item whose group matches a recent keyword settles the label at once.
-        if (items.any { g -> (g.groupName ?: "").lowercase().let { gl -> recentKeywords.any { gl.contains(it) } } }) {
-            return "Recently Added"
-        }
-
-        var bestLabel = "Recently Added"
-        var bestCount = 0
-        // The label with the most matching items wins. Ties keep the earlier group because the
-        // check is strict, and zero matches keep the default. For example, 3 items matching the
-        // first group and 5 matching the second give the second label.
-        for ((label, keywords) in groups) {
-            val count = items.count { item ->
-                val gl = (item.groupName ?: "").lowercase()
-                keywords.any { gl.contains(it) }
-            }
-            if (count > bestCount) {
-                bestCount = count
-                bestLabel = label
-            }
-        }
-
-        return bestLabel
+        val groupNames = items.map { (it.groupName ?: "").lowercase() }
+        if (groupNames.any { it.containsAnyOf(recentKeywords) }) return "Recently Added"
+
+        // The label with the most matching items wins. Ties keep the earlier group because
+        // maxByOrNull returns the first maximum, and zero matches keep the default. For example,
+        // 3 items matching the first group and 5 matching the second give the second label.
+        return groups
+            .map { (label, keywords) -> label to groupNames.count { it.containsAnyOf(keywords) } }
+            .filter { (_, count) -> count > 0 }
+            .maxByOrNull { (_, count) -> count }
+            ?.first ?: "Recently Added"
     }
 
     // Rebuilds continue watching each time the home screen becomes active.
